Shooting out the lamp in the hangar level has no visual transition. On one frame the light pulses, its glow masks lie over the scene and the robbers are in normal color; on the next, all of that is gone and the robbers are flat black. It reads as a rendering glitch, not as the result of a good shot. The lamp should flicker briefly and die, with its glow, the night vision glow and the robbers' color going down together, in well under a second. A living lamp and the final dark scene must look as they do now, and the robbers must still count as hidden from the moment of the hit.

The whole look of the lamp hangs on one boolean today. `drawBackground` draws the pulsing `lightEffect` and then `nightLightMask` only if `lightTarget.isAlive()`, `drawObjective` draws `greenLightMask` three times only if night vision is on and the same call is true, and `updateScene` picks either null or `clearColor` for the four groups from that call again. When the lamp dies, all three answers flip on the same frame.

That is the cause of the hard cut. Nothing between those places carries any notion of how long the lamp has been dead, so there is no value from which an intermediate picture could be drawn. What I need is a single number per frame, the share of the light that is still glowing, which every one of these draws reads. If each place worked out its own fade, they could drift apart, and the robbers might turn black while the glow is still up.

For the clock I use `l1`. The pulse already takes `l1 % 800L / 1000.0F` as a position in its cycle, and its comment calls that an 800 ms cycle, so `l1` is in milliseconds. The other argument, `l`, goes to the `LightFader` and is described as the frame time. I could add it up, but then I would rest on its unit without the same evidence, and I would have a running sum to reset. A difference of two `l1` values is simpler.

The start of the burnout could be recorded at the moment of the kill, in `shoot`. I decide against that, because the time passed there is not certain to come from the same clock as `l1` in the drawing methods; that would have to be checked. Instead, each frame on which the lamp is alive stores its `l1` in `lastLitTime`. Once the lamp is dead the stored value stops moving, and `l1 - lastLitTime` is the age of the burnout. It also means that a freshly built, living lamp puts the state right on its first frame, with no separate reset.

The curve itself is short. Over 600 ms the level falls in a straight line from 1 to 0, and it is divided into steps of 120 ms, of which the second and fourth are dimmed to 0.4 of their value. That gives two dips, which is enough to read as a failing bulb without becoming a strobe. At 600 ms and beyond the level is exactly zero, not merely small, so the lamp's layers can be skipped again.

Take a lamp last seen alive at `l1` = 10000, with the next drawn frame at 10060. Under the present lines that frame has no light effect and no mask, and the groups get `clearColor`, opaque black. Under the new lines the age is 60, the level is 0.9, and the pulse at 460 ms into its cycle is clamped to 1, so the effect is drawn with alpha 0.9, the mask with alpha 0.9, and the groups with a grey of 0.9.

At 10180 the age is 180, which falls in the second step. The straight line gives 0.7 and the dimming makes it 0.28. The pulse at 580 ms is 0.74, so the effect's alpha is about 0.21, while the masks and the groups follow the 0.28 directly. At 10600 the level is 0, nothing of the lamp's glow is drawn, and the groups are opaque black. From there on the picture is the one that the present code shows from its first dark frame.

I let the pulse run on during the burnout and multiply it by the level, rather than freezing it at the value it had when the lamp was hit. The product is continuous with the frame before the hit, whichever part of the cycle that was. The cost is that a lamp hit at the 0.2 floor of its pulse has a faint effect layer while it dies; the mask and the groups do not depend on the pulse, so the flicker remains visible through them.

For a living lamp I want exactly the calls made today. The groups keep a null renderer color, and the masks keep the two-argument `drawTexture`. A white tint with alpha 1 would probably look the same, but there is no reason to rely on that. So the tinted calls are used only once the lamp is dead, and the pulse multiplied by a level of 1 is the same pulse. The three-argument `drawTexture` is already used for the background with `tintA`, outside the `begin` and `end` pair, so tinting the masks there follows an existing pattern.

The green mask is still drawn three times in a row, now with the reduced alpha each time. Three stacked layers do not fade in proportion to the level: the combined glow stays somewhat stronger than a single layer in the middle of the burnout. I accept that, since it starts at today's strength and ends at nothing. The condition becomes night vision on and a level above zero, so switching night vision on or off during those 600 ms behaves sensibly.

I keep separate `Color` objects for the pulse, the masks and the groups, each set once per frame. Reusing `flashColor` for everything would save two fields, but it would be changed several times within one frame, and that is only safe if the renderer never holds on to the object it is given. The class already reuses one instance across frames, so this stays within what it does. `clearColor` has no purpose left, because a level of zero gives the same four components.

The rules of the mission should not move. The header comment says that every update after the lamp's death marks the groups hidden, and I leave that tied to the kill, not to the end of the burnout. For about half a second the robbers can therefore be seen fading while they already count as hidden. Delaying it would change how the level plays, perhaps even its difficulty, and that is not wanted here.

Outside this class there is little to adapt. The chapter builds the level with a single context argument and the click listener holds a reference to it and flips `nightVisionOn`, and neither is affected by new private state. Several comments do become false, though: the header, the notes on `nightLightMask` and `lightTarget`, and the remark about resetting the black color. They have to describe the burnout instead. One thing to check by eye is whether the scene clock keeps running when a mission ends; if it stops, the dying lamp would freeze half lit, just as the pulse would freeze.

The curve is worth pinning in a test, so I make it a static function of the elapsed milliseconds, reachable from the package. It should give 1 at 0, 0.9 at 60, 0.28 at 180, 0.5 at 300, 0.12 at 420, and 0 at both 600 and some much later time, with a small tolerance for the fractions. The edges at 119 and 120 should fall on either side of the first dip. On the drawing side, a recording renderer could confirm that a living lamp still yields a null color for the groups and untinted masks.

@@ -4,8 +4,9 @@
  * activeTargets, and installs a HangarClickListener that flips nightVisionOn. On each frame,
  * updateScene passes nightVisionOn to the LightFader. It then draws the background, the targets,
  * the light, the green masks and the crosshairs, and ends with a window frame chosen from
- * nightVisionOn. Once the light is dead, its pulse and masks stop, the targets are drawn with
- * opaque black as the renderer color, and every update marks them hidden.
+ * nightVisionOn. Once the light is dead, its pulse and masks flicker and die down over
+ * BURNOUT_MILLIS, while the renderer color of the targets sinks from white to opaque black. Every
+ * update after the kill marks the targets hidden, without waiting for the burnout to end.
  */
 package com.oblalio.snipershooter.levels.lightcorner;
 
@@ -39,9 +40,17 @@
 {
     
     /**
-     * Opaque black, set as the renderer color for the four groups once lightTarget is dead.
-     */
-    private static final Color clearColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+     * Time the light takes to go dark after it has been shot, in milliseconds.
+     */
+    private static final long BURNOUT_MILLIS = 600L;
+    /**
+     * Length of one flicker step; every second step of the burnout is dimmed.
+     */
+    private static final long FLICKER_MILLIS = 120L;
+    /**
+     * Factor applied to the light level during a dimmed flicker step.
+     */
+    private static final float FLICKER_DIM = 0.4F;
     private Texture defaultBackground;
     /**
      * Frame shown while night vision is on; drawWindowFrame swaps windowFrame between this and
@@ -49,7 +58,7 @@
      */
     private Texture nightVisionBackground;
     /**
-     * Drawn by drawBackground only while lightTarget is alive, after the pulsing lightEffect.
+     * Drawn by drawBackground until the light has burnt out, after the pulsing lightEffect.
      */
     private Texture nightLightMask;
     private Texture lightEffect;
@@ -67,9 +76,26 @@
     private SceneGroup farTarget;
     /**
      * Left out of targets and activeTargets, so it gets no crosshair and shoot kills it itself;
-     * whether it is alive switches the pulse, masks, target color and hiding.
+     * its death starts the burnout of the pulse, masks and target color, and hides the groups.
      */
     private SceneGroup lightTarget;
+    /**
+     * Scene time of the last frame on which lightTarget was alive; the burnout is measured from it.
+     */
+    private long lastLitTime;
+    /**
+     * Share of the light still glowing: 1 while lightTarget is alive, 0 once it has burnt out.
+     */
+    private float lightLevel;
+    /**
+     * White with lightLevel as its alpha; tints the light masks during the burnout.
+     */
+    private Color maskTint;
+    /**
+     * Opaque grey as bright as lightLevel; renderer color of the four groups once the light is
+     * dead, ending at black.
+     */
+    private Color targetShade;
     private boolean initialized;
     /**
      * Package-private so HangarClickListener can flip it; updateScene, drawObjective and
@@ -98,6 +124,10 @@
         tintA = new Color();
         tintB = new Color();
         flashColor = new Color();
+        lastLitTime = 0L;
+        lightLevel = 1.0F;
+        maskTint = new Color();
+        targetShade = new Color();
     }
     
     @Override
@@ -230,20 +260,20 @@
     {
         // Runs before drawBackground, which tints the background with tintA.
         lightFader.fade(nightVisionOn, l, tintA, tintB);
+        // Settles lightLevel and the colors that follow from it before any layer reads them.
+        updateLightLevel(l1);
         drawBackground(l, l1);
-        // Renderer color for the four groups: null while the light is alive, opaque black after it
-        // is shot out.
-        Color color;
+        // Renderer color for the four groups: null while the light is alive, then a grey that
+        // sinks to opaque black as the light burns out.
         if(lightTarget.isAlive())
-            color = null;
+            renderer.setColor(null);
         else
-            color = clearColor;
-        renderer.setColor(color);
+            renderer.setColor(targetShade);
         leftTarget.draw(renderer);
         rightTarget.draw(renderer);
         centerTarget.draw(renderer);
         farTarget.draw(renderer);
-        // Reset so the light and every layer after it are drawn without the black color.
+        // Reset so the light and every layer after it are drawn without the groups' shade.
         renderer.setColor(null);
         lightTarget.draw(renderer);
         drawObjective(l, l1);
@@ -268,11 +298,11 @@
     protected void drawObjective(long l, long l1)
     {
         // The same mask is drawn three times in a row.
-        if(nightVisionOn && lightTarget.isAlive())
-        {
-            renderer.drawTexture(fullRect, greenLightMask);
-            renderer.drawTexture(fullRect, greenLightMask);
-            renderer.drawTexture(fullRect, greenLightMask);
+        if(nightVisionOn && lightLevel > 0.0F)
+        {
+            drawLightMask(greenLightMask);
+            drawLightMask(greenLightMask);
+            drawLightMask(greenLightMask);
         }
     }
     
@@ -281,22 +311,75 @@
     {
         renderer.drawTexture(fullRect, greenBackground);
         renderer.drawTexture(fullRect, background, tintA);
-        if(lightTarget.isAlive())
-        {
-            // Pulse the light effect's alpha over an 800 ms cycle
-            float f = Math.min(Math.max(2.0F - Math.abs(0.4F - l1 % 800L / 1000.0F) * 2.8F / 0.4F, 0.2F), 1.0F);
-            // Worked values: with l1 % 800 = 400 the raw value is 2 and clamps to 1; at 200 it is
-            // 2 - 0.2 * 7 = 0.6; at 0 it is -0.8 and clamps to 0.2. The alpha is therefore full
-            // from about 257 to 543 ms and sits at the 0.2 floor below about 143 or above 657 ms.
-            flashColor.set(1.0F, 1.0F, 1.0F, f);
+        if(lightLevel > 0.0F)
+        {
+            // The pulse keeps its rhythm during the burnout and is scaled by what is left.
+            flashColor.set(1.0F, 1.0F, 1.0F, getLightPulse(l1) * lightLevel);
             renderer.begin();
             renderer.setColor(flashColor);
             renderer.drawTexture(fullRect, lightEffect, flashColor);
             renderer.setColor(null);
             renderer.end();
             // Drawn after end, outside the pulsing pass.
-            renderer.drawTexture(fullRect, nightLightMask);
-        }
+            drawLightMask(nightLightMask);
+        }
+    }
+    
+    /**
+     * Draws a mask of the light over the full scene: untinted while the light is alive, faded by
+     * maskTint while it burns out.
+     */
+    private void drawLightMask(Texture mask)
+    {
+        if(lightTarget.isAlive())
+            renderer.drawTexture(fullRect, mask);
+        else
+            renderer.drawTexture(fullRect, mask, maskTint);
+    }
+    
+    /**
+     * Works out how much of the light is left at scene time l1, and the two colors that depend on
+     * it.
+     */
+    private void updateLightLevel(long l1)
+    {
+        if(lightTarget.isAlive())
+        {
+            lastLitTime = l1;
+            lightLevel = 1.0F;
+        }
+        else
+        {
+            lightLevel = getBurnoutLevel(l1 - lastLitTime);
+        }
+        maskTint.set(1.0F, 1.0F, 1.0F, lightLevel);
+        targetShade.set(lightLevel, lightLevel, lightLevel, 1.0F);
+    }
+    
+    /**
+     * Light level a given number of milliseconds into the burnout: a straight fall from 1 to 0
+     * with every second flicker step dimmed.
+     */
+    static float getBurnoutLevel(long elapsed)
+    {
+        if(elapsed >= BURNOUT_MILLIS)
+            return 0.0F;
+        float level = 1.0F - (float) elapsed / BURNOUT_MILLIS;
+        // Worked values: 60 ms gives 0.9; 180 ms lies in a dimmed step and gives 0.7 * 0.4 = 0.28.
+        if(elapsed / FLICKER_MILLIS % 2L == 1L)
+            level *= FLICKER_DIM;
+        return level;
+    }
+    
+    /**
+     * Alpha of the light effect at scene time l1, pulsing over an 800 ms cycle.
+     */
+    private static float getLightPulse(long l1)
+    {
+        // Worked values: with l1 % 800 = 400 the raw value is 2 and clamps to 1; at 200 it is
+        // 2 - 0.2 * 7 = 0.6; at 0 it is -0.8 and clamps to 0.2. The pulse is therefore full
+        // from about 257 to 543 ms and sits at the 0.2 floor below about 143 or above 657 ms.
+        return Math.min(Math.max(2.0F - Math.abs(0.4F - l1 % 800L / 1000.0F) * 2.8F / 0.4F, 0.2F), 1.0F);
     }
     
     @Override
